The JSON RemoteServiceException takes whatever HTTP details it is handed and passes them on unchecked. A status of 0, a negative number or 1000 is reported as if a server had sent it, even though only -1 is supposed to mean "no usable status". A null or blank response body becomes a null or blank exception message, so the failure says nothing at all. A blank content type is reported as if one had been sent.

Malformed responses should be handled consistently:
- Statuses outside the range HTTP defines should read as unknown.
- An empty body should still give a message that names the status.
- A blank content type should count as absent.

Today the HTTP constructor does three plain assignments after passing the body to the superclass as the message. The status, body and content type go straight into the fields. setHttpStatus also assigns its argument directly. The only check anywhere is the field initialiser of -1, which the comment above it describes as the way callers tell a transport failure from an HTTP error response. That sentinel only means something if no other meaningless number can end up in the field, and nothing enforces that.

The servlet code reads getHttpStatus, getHttpBody and getHttpContentType from a caught exception, probably to shape the reply it sends back. A status of 0 or 70000 flowing into that path is at best misleading and at worst rejected by the container. HTTP defines status codes from 100 to 599. Anything outside that range cannot have come from a well-formed response. The honest report for such a value is the same "unknown" marker the class already uses, so I map it to -1. I add private constants for the marker and the two bounds, so the intent is readable and the initialiser uses the same name.

I considered throwing IllegalArgumentException for a bad status and rejected it. This constructor runs while somebody is already reporting a failure. Throwing from it would replace the real error with an unrelated one about argument checking, and callers that build the exception inside a catch block would lose the original problem. Normalising keeps the exception usable and keeps the -1 contract true.

setHttpStatus gets the same normalisation, so both entry points agree. One consequence I want to keep deliberately: passing -1 stays -1, which now doubles as a clean way to clear a status that was set earlier. Passing some other out-of-range number also clears it rather than storing garbage. I note both in the parameter documentation. setHttpStatus still touches only the status. It rebuilds no message and leaves body and content type alone, and I extend the existing comment to say the message is not rebuilt either.

The second gap is the message. The constructor passes httpBody as the message, and its own comment admits that a null body gives a null message. An empty or whitespace-only body is just as bad. Plenty of error responses, such as a bare 502 or 503 from a proxy, have no body, so getMessage returns nothing useful. Because the super call must be the first statement, the fallback has to come from a static helper evaluated in the argument list. That helper returns the body unchanged when it has visible content. Otherwise it returns "Empty HTTP error response with status " followed by the status. When the status is also out of range, it returns "Empty HTTP error response with invalid status " followed by the raw value. I keep the raw number in that text on purpose: the field becomes -1, and the message is the only place the bad value still shows up for diagnosis.

The body field itself stays exactly as received, including null or whitespace. getHttpBody therefore still hands back precisely what the server sent, and code that writes the body back out sees no difference. Only the message gets the fallback. I update the getHttpBody documentation, since it currently says the body is the message, which is no longer always true.

The third gap is the content type. The getHttpContentType documentation invites developers to use it to decide how to parse the body. A value of "" or "   " would push them into a lookup that matches nothing, when really no type was sent. I trim the value and turn a blank one into null, and the @return text now says null means the response had none. Trimming a real value such as "application/json " is harmless. I do not touch parameters like "; charset=UTF-8", because interpreting them is the reader's business and not this class's.

Two examples. new RemoteServiceException(0, null, "") today gives the message null, getHttpStatus 0, getHttpBody null and getHttpContentType "". Afterwards the message is "Empty HTTP error response with invalid status 0", the status is -1, the body is still null and the content type is null. Second, new RemoteServiceException(503, "", "text/plain") today gives the message "" with status 503. Afterwards the message is "Empty HTTP error response with status 503", the status is still 503, the body is still "" and the content type is still "text/plain".

For the ordinary case nothing changes. Take (404, "not found", "text/html"): the body is non-blank, so it remains the message, and 404 lies inside the range. Every value comes out as before. The two non-HTTP constructors, used for things like INVALID_PARAMS and METHOD_NOT_FOUND, are untouched. None of the error-code constants move, so the JSON-RPC codes on the wire stay the same.

There are edge cases at the bounds. 100 and 599 are kept and 99 and 600 become -1, since the check is strictly less than the minimum or strictly greater than the maximum. A whitespace-only body such as "  \n" counts as blank for the message but is still returned verbatim by getHttpBody. A body of "0" is non-blank and becomes the message as before. The getHttpStatus @return text now says -1 also covers statuses outside 100 to 599. The comment above the field is reworded the same way, because as it stands it would suggest any value set through the constructor sticks.

Tests should pin down several things:
- 99, 100, 599 and 600 through both the constructor and setHttpStatus.
- setHttpStatus(-1) after a valid status reading back -1.
- A null, empty or blank body producing the status-naming message while getHttpBody still returns the original.
- An invalid status with an empty body mentioning the raw number.
- A blank content type reading as null, and a padded one coming back trimmed.
- The non-HTTP constructors still reporting -1 and null for all three HTTP accessors.

The helpers stay private and static, so nothing new is visible to other classes and the public surface keeps its names and signatures. Callers in the servlet and the wrapper compile unchanged. The only differences they can observe are the ones described here, and only for input that was malformed to begin with.

@@ -33,10 +33,22 @@
   public static final int PS_OTHER_ERROR = -32010;
   
   /**
-   * Stays -1 unless the HTTP constructor or setHttpStatus sets it, which lets callers tell a
-   * transport failure from an HTTP error response.
+   * Marker for an absent or unusable HTTP status.
    */
-  int httpStatus = -1;
+  private static final int UNKNOWN_HTTP_STATUS = -1;
+  /**
+   * Lowest and highest status codes that HTTP defines; anything outside this range cannot have
+   * come from a well-formed response.
+   */
+  private static final int MIN_HTTP_STATUS = 100;
+  private static final int MAX_HTTP_STATUS = 599;
+
+  /**
+   * Stays -1 unless the HTTP constructor or setHttpStatus sets it to a status within the HTTP
+   * range, which lets callers tell a transport failure from an HTTP error response. Statuses
+   * outside that range are stored as -1 as well.
+   */
+  int httpStatus = UNKNOWN_HTTP_STATUS;
   String httpBody;
   String httpContentType;
 
@@ -69,17 +81,18 @@
    * Constructs a new RemoteServiceException with the given status and body of
    * a received HTTP response and with INVOCATION_ERROR code.
    * 
-   * @param httpStatus HTTP status code
-   * @param httpBody HTTP response body
-   * @param httpContentType HTTP response content type 
+   * @param httpStatus HTTP status code; a value outside 100 to 599 is stored as -1
+   * @param httpBody HTTP response body; if null or blank the message names the status instead
+   * @param httpContentType HTTP response content type; trimmed, and a blank value is stored as null
    */
   public RemoteServiceException(int httpStatus, String httpBody, String httpContentType) {
-    // The HTTP body doubles as the exception message and the code is always INVOCATION_ERROR, so a
-    // null body gives a null message.
-    super(httpBody, INVOCATION_ERROR, null);
-    this.httpStatus = httpStatus;
+    // The HTTP body doubles as the exception message and the code is always INVOCATION_ERROR. A
+    // null or blank body would leave the message useless, so it is replaced by a text naming the
+    // status; the body itself is still kept as received.
+    super(messageFor(httpStatus, httpBody), INVOCATION_ERROR, null);
+    this.httpStatus = normalizeHttpStatus(httpStatus);
     this.httpBody = httpBody;
-    this.httpContentType = httpContentType;
+    this.httpContentType = normalizeContentType(httpContentType);
   }
   
   /**
@@ -88,7 +101,8 @@
    * code is INVOCATION_ERROR. If the error is not by the server but some 
    * transport exception this method will return -1.  
    *  
-   * @return the http status of the response delivered from the server or -1
+   * @return the http status of the response delivered from the server, or -1 if there is none
+   *         or the reported status lies outside 100 to 599
    */
   public final int getHttpStatus() {
     return httpStatus;
@@ -97,17 +111,20 @@
   /**
    * Sets the status of the received http response.
    * 
-   * @param httpStatus http response status
+   * @param httpStatus http response status; a value outside 100 to 599 is stored as -1, so
+   *                   passing -1 clears a previously set status
    */
   public final void setHttpStatus(int httpStatus) {
     // Only the status changes; the body and content type keep whatever the constructor set, which
-    // is null for the non-HTTP constructors.
-    this.httpStatus = httpStatus;
+    // is null for the non-HTTP constructors. The message is not rebuilt either.
+    this.httpStatus = normalizeHttpStatus(httpStatus);
   }
   
   /**
    * Returns the response body of the received http response. By default the 
-   * body of the http response is contained as a message of the exception.
+   * body of the http response is contained as a message of the exception. When the body is
+   * null or blank the message names the status instead, while this method still returns the
+   * body exactly as it was received.
    * 
    * @return the http body of the response received from the server
    */
@@ -121,9 +138,45 @@
    * message of the exception the developers can use the content type if they 
    * want to parse deserialize it taking into account the format of the data. 
    * 
-   * @return the content type of the response body of the received http response.
+   * @return the content type of the response body of the received http response, or null if
+   *         the response had none or only a blank one.
    */
   public String getHttpContentType() {
     return this.httpContentType;
   }
+
+  /**
+   * Maps a status outside the range HTTP defines to the unknown marker.
+   */
+  private static int normalizeHttpStatus(int httpStatus) {
+    if (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS) {
+      return UNKNOWN_HTTP_STATUS;
+    }
+    return httpStatus;
+  }
+
+  /**
+   * Uses the body as the message when it has visible content, otherwise describes the empty
+   * response by its status, keeping the raw value when that status is invalid.
+   */
+  private static String messageFor(int httpStatus, String httpBody) {
+    if (httpBody != null && httpBody.trim().length() > 0) {
+      return httpBody;
+    }
+    if (normalizeHttpStatus(httpStatus) == UNKNOWN_HTTP_STATUS) {
+      return "Empty HTTP error response with invalid status " + httpStatus;
+    }
+    return "Empty HTTP error response with status " + httpStatus;
+  }
+
+  /**
+   * Trims the content type and treats a blank one as absent.
+   */
+  private static String normalizeContentType(String httpContentType) {
+    if (httpContentType == null) {
+      return null;
+    }
+    String trimmed = httpContentType.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
